Audio messages of a minute or longer show their length as a bare seconds count, such as 125", which readers must convert themselves. Show minutes and seconds for these clips, for example 2'05", and leave labels for clips under a minute as they are.

The label in layoutAudioItem is the masked spacing value with a double quote stuck on the end, whatever its size. That reads well for short clips: 12 gives 12". For 125 it gives 125", and the reader has to divide by sixty. The bubble does not help either, because its width stops growing at 60, as the comment just below says. Past that point the text is the only thing that tells two clips apart, so it should be easy to read.

I want to split the value only once it reaches 60, using the same quote style: a single quote after the minutes and the existing double quote after the seconds. With that, 12 still gives 12" and 59 still gives 59", while 60 becomes 1'00" and 125 becomes 2'05". A clock format such as 02:05 from the platform's date helpers would also restyle every short label, which nobody needs. I pad the seconds by hand instead of using String.format, since the default locale can change the digits there and the short labels use plain concatenation.

The padding matters: without it, 125 would read 2'5", which is easy to mistake for something else. The mask stays, so the value is never negative and the remainder is always between 0 and 59. A spacing of -1 still reads as 4294967295 and now shows as 71582788'15" instead of 4294967295". It is just as meaningless as before, and deciding what such a value should mean is a separate question. The numeric time stays a long and still feeds duration, so the bubble width calculation gets the same input.

The formatting fits in a small private static method that takes only the seconds, and the one length string is built from it. Tests should pin the label at 0, 59, 60, 65 and 125, which covers both sides of the boundary and the padding. The new text is a little longer than the old one, 2'05" against 125", so it is worth checking on a device that the time views have room for it.

@@ -503,6 +503,19 @@
         protected TextView leftName;
     }
 
+    /**
+     * Label for a clip length in seconds. Below 60 the number is followed by a double quote, so 12
+     * gives 12". From 60 on the whole minutes come first and the seconds are padded to two digits,
+     * so 65 gives 1'05".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
 
     /**
      * Chooses one of three arrangements. A "side" layout (any case) sent by the current user gets
@@ -526,9 +539,9 @@
         holder.leftHead.setVisibility(View.GONE);
         holder.rightHead.setVisibility(View.GONE);
         // The mask keeps the low 32 bits as a non-negative number, so -1 reads as 4294967295. The
-        // value is shown with a trailing quote, so 12 gives the label 12".
+        // value is in seconds, and formatDuration turns it into the label.
         long time = item.getSpacing() & 0xFFFFFFFFL;
-        String length = time + "\"";
+        String length = formatDuration(time);
         long duration = time;
 
         // Only the bubble width is capped at 60. The label still shows the full value.
